The registry can only end the current session. A session that was begun and then stopped being current keeps running, and the only way to stop it is to make it current again. Callers need a single call that ends every running session the registry still holds, including the default one. Idle sessions should stay untouched, and listeners should hear one state change, only if the current session was running.

Today end() works on one session only: if current is not null it calls current.end() and then fires a state change. Nothing there looks at the other cached sessions. Code that uses the registry activates a holder and then begins and ends through the registry, so once a second holder is activated before the first is ended, the first session is probably still running. To stop it, a caller has to reactivate it, which probably sends listeners a change of current session that nobody wanted.

The registry already has a pattern for reaching everything it caches: disposeAll copies the cached values into an array and loops over the copy. I want the same walk for ending, so the copying moves into a small private cachedSessions() that both methods use. disposeAll still gets an array of the same size filled from the same values, so its loop is unaffected. I leave end() as it is, because callers rely on it meaning the current session and nothing else.

The new endAll() treats background sessions and the current one differently. A background session is ended directly and silently, since state changes are reported for the current session. The current one goes through end(), so the notification stays in one place. It also goes last, so a listener that reacts by looking at other sessions finds them already ended. The default session needs its own step because it is not in the cache. I read the defaultContext field directly, because asking for the default through its getter could build one just to find it idle.

Take sessions A and B, both cached and running, with B current. With the present lines, end() ends B, fires once and leaves A running. With endAll(), A is ended silently, then B is ended and one state change fires. If A is running and B is current but idle, end() calls B's end() anyway and fires, while A carries on. endAll() ends A, skips B because isRunning() is false, and fires nothing. With an empty cache, no default and no current session, endAll() does nothing.

The isRunning() check matters because I don't want to assume that ending an idle session is harmless; that would still have to be checked in UserSession. One limit remains: a session taken out of the cache that is not current either is beyond reach, which seems right, since the registry no longer holds it. A test should begin two sessions in turn, call endAll() and check that neither is running and that the listener heard exactly one state change. A second case should leave the current session idle and expect no state change, and a third should cover a default session that was begun and then replaced as current.

@@ -104,6 +104,29 @@
     }
   }
 
+  /**
+   * Ends every running session: the cached ones, the default one and the current one. Sessions
+   * that are not running are left alone.
+   */
+  public void endAll() {
+    UserSession[] values = cachedSessions();
+    for (int i = 0; i < values.length; i++)
+      endInBackground(values[i]);
+    // The default session is not in the cache. The field is read directly so that none is built.
+    endInBackground(defaultContext);
+    // The current session goes last, so listeners hear once, when the others have been ended.
+    if (current != null && current.isRunning())
+      end();
+  }
+
+  /**
+   * Ends a running session that is not the current one, without telling listeners
+   */
+  private void endInBackground(UserSession context) {
+    if (context != null && context != current && context.isRunning())
+      context.end();
+  }
+
   public void end() {
     if (current != null) {
       current.end();
@@ -115,9 +138,14 @@
     return (current);
   }
 
-  public void disposeAll() {
+  private UserSession[] cachedSessions() {
     UserSession[] values = new UserSession[cache.size()];
     cache.values().toArray(values);
+    return values;
+  }
+
+  public void disposeAll() {
+    UserSession[] values = cachedSessions();
     for (int i = 0; i < values.length; i++)
       values[i].dispose();
     // The current session is disposed as well, which covers the default session, since only
